Opening a door means joining its Wi-Fi network, and that join asks the system to switch off every other saved network. Nothing ever switches them back on. Once the door network is disconnected or forgotten, the phone is left with its home and office networks disabled, and the user has to repair them by hand in settings. When the app lets go of a network it joined, the networks that join switched off should be usable again and the phone should be free to rejoin one. Networks the user had disabled beforehand must stay disabled.

The trouble starts in the two places that join a network. Both addNetWorkAndConn and connetionConfiguration call mWifiManager.enableNetwork with true as the second argument. The comment above addNetWorkAndConn already says what that means: the system is also asked to disable the other configured networks. That is sensible while the phone has to stay on the door network, because otherwise it could wander off to a stronger one before the door opens.

The other half is missing. disConnectionWifi disables the given id and calls disconnect. The branch in disConnectionWifiForSSID disables the matching id and returns. The branch in removeNetwork removes the matching id and leaves the loop. None of the three touches the networks the join switched off, so after a door visit the phone has one more disabled network and nothing enabled to fall back to.

The callers make this an everyday path. LanOpenDoorUtils joins through waitOnWifiConnected with the door's SSID and drops the area network through disConnectionWifiForSSID. I want both calls to keep their form and results, and the repair to happen underneath them.

A concrete case helps. Say the phone has home as id 3 with status CURRENT, office as id 5 with status ENABLED, an old cafe as id 4 with status DISABLED, and the door as id 7. Under the present lines connetionConfiguration(7) enables 7 and has 3, 4 and 5 switched off. disConnectionWifi(7) then disables 7 and disconnects. All four are now disabled, and home and office stay that way until someone intervenes.

The simplest remedy would be to enable every configured network when the door network is dropped. I reject it because it would also wake the cafe network, id 4, which was disabled before we came along. The only moment at which the two groups can be told apart is just before the exclusive enable, while the status field still shows what was there. So the ids have to be read first and remembered.

Another option is to pass false when joining, so nothing is switched off. That changes the join itself: the system would be free to prefer home over the door, and door opening over the local network would become unreliable. The exclusive join stays, and I make it reversible.

So I put both joins through one private method, selectNetwork. It collects the ids of the other networks whose status is not DISABLED, calls enableNetwork with true exactly as now, and hands back the same boolean. Only when the platform accepts does it record anything. If addNetwork fails and gives -1, the enable is still attempted with -1 as it is today; provided the platform refuses that id, nothing is remembered and the earlier state stands.

With the example, connetionConfiguration(7) now leaves 3 and 5 in suspendedNetworkIds and 7 in selectedNetworkId. The cafe's id 4 is skipped because its status is DISABLED. disConnectionWifi(7) disables 7, disconnects, and then releaseNetwork(7) enables 3 and 5 with false as the second argument, so neither shuts the other off. It finishes with reconnect, because after an explicit disconnect the platform may otherwise sit idle. Id 4 is never touched.

The list has to grow across joins and not be replaced. If the app joins the door twice in a row, the second snapshot finds no other enabled network, since the first join already switched them off. Overwriting 3 and 5 with an empty list would bring the original fault straight back. Adding to the list, without duplicates, keeps them. The network being joined is taken out of the list, because it is no longer suspended.

Switching from one door to another follows from the same rule. Joining id 8 while 7 is selected adds 7 to the suspended ids, because it was enabled and the join turned it off. If the caller then drops 7 explicitly, releaseNetwork takes it out of the list and returns, since 7 is not the current selection. Dropping 8 afterwards brings back 3 and 5 only. Dropping a network that has nothing to do with the selection must not wake the others while the door is still in use, which is why the comparison with selectedNetworkId matters.

Forgetting the joined network leaves the phone just as stranded as disabling it, so the removeNetwork branch releases the id too, but only when the platform reports success. If the removal is refused, the network is still there and still selected, and releasing it would be wrong. Its boolean result is unaffected. A suspended network that gets removed also drops out of the list, so no later restore tries its dead id.

There is one visible difference for callers of disConnectionWifi. Today it always ends in a plain disconnect. From now on, if the dropped network is the selected one and others were suspended for it, the phone may rejoin one of those. That is the wanted outcome. When nothing is suspended, releaseNetwork returns before reconnect and the method ends where it does now. In disConnectionWifiForSSID the same release follows the disable, so the loop still returns after its first match.

Joining and dropping may well run on different threads, since a door is probably opened from a worker, so selectNetwork and releaseNetwork are synchronized on the instance. The bookkeeping lives in memory only: if the process dies while the door network is selected, the ids are lost and the phone ends up as it does today. Saving them across runs would mean trusting network ids that may have changed, and I leave that out. An id the platform refuses to enable, perhaps because the user has forgotten the network meanwhile, is logged and dropped, and the rest are still restored.

A test with a fake WifiManager should pin the example down: after joining 7 and dropping it, 3 and 5 are enabled without exclusivity, 4 is not, and reconnect is called once. It should also join 7 twice and still get 3 and 5 back, drop an unrelated id and see no restore, refuse the exclusive enable and see nothing remembered, and refuse a removal and see the selection kept. A last case joins with no other enabled network and checks that disConnectionWifi stops at disconnect.

@@ -33,6 +33,7 @@
 import com.renvelor.brc.AppConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +74,19 @@
      */
     private List<ScanResult> mWifiList;
     private List<WifiConfiguration> mWifiConfigurations;
+    /**
+     * The id addNetwork returns on failure; here it also means that no network is selected.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * The network last enabled exclusively by selectNetwork, until releaseNetwork lets go of it.
+     */
+    private int selectedNetworkId = NO_NETWORK_ID;
+    /**
+     * Networks that were enabled until selectNetwork switched them off. It grows over successive
+     * selections and is emptied when the selected network is released. It is kept in memory only.
+     */
+    private final List<Integer> suspendedNetworkIds = new ArrayList<Integer>();
     private Vibrator vibrator ; 
 
     /**
@@ -220,12 +234,12 @@
     }
     
     /**
-     * The id from addNetwork goes straight to enableNetwork(id, true), which also asks the system
-     * to disable the other configured networks.
+     * The id from addNetwork goes straight to selectNetwork, which also has the system disable
+     * the other configured networks until this one is disconnected or removed.
      */
     public void addNetWorkAndConn(WifiConfiguration paramWifiConfiguration) {
     	int id = mWifiManager.addNetwork(paramWifiConfiguration);
-    	mWifiManager.enableNetwork(id, true);
+    	selectNetwork(id);
     }
 
     /**
@@ -332,7 +346,82 @@
      */
     public boolean connetionConfiguration(int paramInt) {
         Log.i(TAG, "connetionConfiguration networkId="+paramInt);
-        return mWifiManager.enableNetwork(paramInt, true);
+        return selectNetwork(paramInt);
+    }
+
+    /**
+     * Enables one network exclusively and remembers which others that switches off, so that
+     * releaseNetwork can bring them back. Returns enableNetwork's result; when the request is
+     * refused, nothing is remembered.
+     */
+    private synchronized boolean selectNetwork(int networkId) {
+        // Read before the switch: afterwards the other networks all report themselves disabled.
+        List<Integer> enabledIds = getOtherEnabledNetworkIds(networkId);
+        if (!mWifiManager.enableNetwork(networkId, true)) {
+            Log.i(TAG, "selectNetwork refused networkId="+networkId);
+            return false;
+        }
+        // Added to what is already there: when networks are selected one after another, the
+        // earlier selections have already switched off the user's own networks.
+        for (Integer id : enabledIds) {
+            if (!suspendedNetworkIds.contains(id)) {
+                suspendedNetworkIds.add(id);
+            }
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        suspendedNetworkIds.remove(Integer.valueOf(networkId));
+        selectedNetworkId = networkId;
+        if(isDebug)Log.i(TAG, "selectNetwork networkId="+networkId+",suspended:"+suspendedNetworkIds);
+        return true;
+    }
+
+    /**
+     * Ids of all configured networks that are not disabled, leaving out the given one. The list
+     * is empty when the system reports no configured networks.
+     */
+    private List<Integer> getOtherEnabledNetworkIds(int networkId) {
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        List<WifiConfiguration> ConfigList = getConfigNetworks();
+        if (ConfigList == null)
+        {
+            Log.i(TAG, "getOtherEnabledNetworkIds ConfigList==null");
+            return enabledIds;
+        }
+        Iterator<WifiConfiguration> iterator = ConfigList.iterator();
+        while (iterator.hasNext())
+        {
+            WifiConfiguration wifiConfiguration = iterator.next();
+            if (wifiConfiguration.networkId != networkId
+                    && wifiConfiguration.status != WifiConfiguration.Status.DISABLED)
+            {
+                enabledIds.add(wifiConfiguration.networkId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Called once a network has been disabled or removed. If it is the selected one, the networks
+     * suspended for it are enabled again and the system is asked to reconnect. Any other network
+     * is only dropped from the suspended ones, so the current selection is not disturbed.
+     */
+    private synchronized void releaseNetwork(int networkId) {
+        suspendedNetworkIds.remove(Integer.valueOf(networkId));
+        if (networkId != selectedNetworkId) {
+            return;
+        }
+        selectedNetworkId = NO_NETWORK_ID;
+        if (suspendedNetworkIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : suspendedNetworkIds) {
+            // false keeps the restored networks from switching each other off.
+            if (!mWifiManager.enableNetwork(id, false)) {
+                Log.i(TAG, "releaseNetwork could not enable networkId="+id);
+            }
+        }
+        suspendedNetworkIds.clear();
+        mWifiManager.reconnect();
     }
 
     /**
@@ -345,10 +434,13 @@
 
     /**
      * Disables the network first so the system does not rejoin it straight after the disconnect.
+     * If other networks were suspended for this one, they are enabled again and the system may
+     * then join one of them.
      */
     public void disConnectionWifi(int paramInt) {
         mWifiManager.disableNetwork(paramInt);
         mWifiManager.disconnect();
+        releaseNetwork(paramInt);
     }
     
     /**
@@ -372,6 +464,8 @@
             if(str.equals(wifiConfiguration.SSID))
             {
             	mWifiManager.disableNetwork(wifiConfiguration.networkId);
+            	// Brings back the networks that were switched off when this one was joined.
+            	releaseNetwork(wifiConfiguration.networkId);
             	return;
             }
         }
@@ -568,6 +662,11 @@
             if (str.equals(wifiConfiguration.SSID))
             {
             	bool = mWifiManager.removeNetwork(wifiConfiguration.networkId);
+            	// A network that could not be removed is still there, so it stays selected.
+            	if (bool)
+            	{
+            		releaseNetwork(wifiConfiguration.networkId);
+            	}
             	if(isDebug)Log.i(TAG, "removeNetwork position SSID:"+wifiConfiguration.SSID+",status:"+wifiConfiguration.status+",networkId:"+wifiConfiguration.networkId);
             	break;
             }
